When an event date cannot be parsed, the countdown helpers print only a bare stack trace naming the rebuilt yyyy.MM.dd string. Nothing shows the original date text or which check failed. Failures should report that input so broken saved dates can be traced.

Both getCountdown and isNotPastDate build dateStr from the three parts returned by extractDatePart, then hand it to SimpleDateFormat.parse. If that throws, the catch block only calls e.printStackTrace(). The exception text from DateFormat names the string it failed on, and that is the rebuilt dateStr, not the targetTime the caller passed. Take an input with the 日 part missing, such as "2025年5月". Year is "2025", Month is "5" and Day is "", so dateStr becomes "2025.5.". The trace says only that "2025.5." is unparseable, which does not tell me which stored event produced it or what that event's text looked like.

The two methods then fail differently, and neither says so. In getCountdown, endTime stays null and cal1.setTime(endTime) follows, which throws a NullPointerException with no link to the date at all. In isNotPastDate, the catch returns isOk, which is false. Callers in the adapter and the main activity then quietly show the event as past ("已过"). In both cases the only useful clue is the original string, and it never reaches the log.

I want to keep behaviour exactly as it is. That means the same null endTime, the same NullPointerException in getCountdown, and the same false from isNotPastDate, because callers and tests probably depend on those outcomes. Turning the NPE into a clearer exception would be nicer, but it would change what callers get. So the fix is diagnostic only. Each catch block prints one line to System.err naming the method, the original targetTime, the rebuilt dateStr and e.getErrorOffset(), and still keeps e.printStackTrace(). The isNotPastDate line also states that the date is being treated as past. I use System.err because the class imports no logging library, and the existing printStackTrace already writes there. The comment in getCountdown explains why the message matters, because the NullPointerException comes right after it.

With "2025年5月", both methods now also print a line naming "2025年5月" and "2025.5.". The return values and exceptions do not change. Well-formed inputs such as "2025年5月12日" never enter the catch blocks, so their output is unchanged. A test can only check that results stay the same; the message itself goes to stderr and is not asserted.

@@ -106,6 +106,11 @@
         try {
             endTime = sdf.parse(dateStr);
         } catch (ParseException e) {
+            // The exception text names only the rebuilt string, so report the original input too.
+            // endTime stays null here and cal1.setTime below fails with a NullPointerException;
+            // this line is the only hint of which event date caused it.
+            System.err.println("DateCountdown.getCountdown: cannot parse \"" + targetTime
+                    + "\" (rebuilt as \"" + dateStr + "\", error offset " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
         Calendar cal1 = Calendar.getInstance();
@@ -149,6 +154,11 @@
         try {
             endTime = sdf.parse(dateStr);
         } catch (ParseException e) {
+            // Report the original input as well, since the exception text shows only the rebuilt
+            // string and callers just see the date treated as past.
+            System.err.println("DateCountdown.isNotPastDate: cannot parse \"" + targetTime
+                    + "\" (rebuilt as \"" + dateStr + "\", error offset " + e.getErrorOffset()
+                    + "), treating it as past");
             e.printStackTrace();
             // A date that fails to parse counts as past.
             return isOk;
